The profession picker always asks the server to change the member's major, even when the member taps the profession they already have. That costs a pointless round trip, and a failed reply can leave them stuck on a screen where nothing needed to change. Callers that know the current profession should be able to pass it in when opening the picker. Tapping that same profession should then hand it straight back as a normal result, with no request sent. Callers that open the picker as they do today must see no difference.

Today every tap on a row goes through the same path. The click listener copies the row's text into mProfession and calls updateStudy, which builds a map of member_id and major and passes it to mPresenter.changeMessage. Only when showChangeMessageResult sees code "5001" does the screen put mProfession in the "data" extra, set RESULT_OK and finish. The screen has no idea which profession the member already holds, because actionTo only takes the activity and a request code. So it cannot tell a real change from a repeat of the current choice.

The fix has to start at the entry point. I plan to add a second actionTo that also takes the current profession and stores it in the launch intent under a named extra. The existing two-argument actionTo stays and delegates with null, so the EditMessageActivity call that passes this and REQUEST_CODE_CHANGE_PROFESSION still compiles and behaves as before. When the value is null I do not put the extra at all, so the intent an old caller produces is the same as today.

On the receiving side, initParams is the natural place to read the value. It already runs before initListener, since its comment notes that initListener depends on mAdapter being built there. I read getIntent().getStringExtra into a new field, mCurrentProfession, before initRecyclerView. When the extra is absent, getStringExtra returns null, and that null drives the fallback.

In onItemClick, after mProfession is set, I compare it with mCurrentProfession. If they are equal, the listener returns the name right away and skips updateStudy. Otherwise it calls updateStudy exactly as now. The success branch of showChangeMessageResult and this new shortcut must produce the same result for the caller: the name under "data" with RESULT_OK, then finish. So I move those four lines into one private helper and call it from both places. A single helper means the extra key and result code cannot drift apart between the two paths.

I considered returning RESULT_CANCELED for the unchanged case, since nothing really changed. But the caller reads the chosen name from onActivityResult, and a cancel would make it treat the tap like the back button. The member did make a choice, and the name returned is correct. At worst the caller refreshes its display with the same text. RESULT_OK with the same "data" extra keeps the contract the class comment describes.

I also considered marking the current row in the list. That would need changes to SimpleStringAdapter or SimpleString, which lie outside this class, and it is not what the problem asks for. The problem is the redundant request, not the display.

Some examples. Say the caller passes "Nursing" and the list holds "Nursing" and "Law". Today, tapping "Nursing" sends major=Nursing with the member's id, and the screen only closes on a "5001" reply. If the reply has any other code, a toast shows msg and the member stays on the screen. With the new logic, the same tap finishes at once with data="Nursing" and RESULT_OK, and changeMessage is never called. Tapping "Law" still sends major=Law and waits for "5001", as before. With the two-argument actionTo, mCurrentProfession is null, the equality check is false for every row, and every tap goes to the server as it does now.

There are a few edge cases. The comparison is an exact equals, with no trimming or case folding. The row text comes straight from the "types" value in setData, and the caller should pass the name it got back earlier under "data", so both sides share the server's spelling. I call equals on mProfession with a null check first. setData fills rows from getString, which never yields null, but the check costs nothing and keeps the listener safe against a row whose message was never set. Several taps on the current row before the screen closes just call finish more than once, which is harmless.

A few comments need updating. The file header says a tap always sends the name through changeMessage, which is no longer true. The mProfession comment says the field is read back only when the change request succeeds, but it is now also read on the shortcut path. The actionTo comment should point to the new overload. Passing the current profession from EditMessageActivity is a separate follow-up in that class. This class only opens the door.

A test should launch the screen with the current-profession extra set, feed a list reply containing that name, and tap its row. It should then assert that changeMessage is never invoked, that the result code is RESULT_OK, and that "data" holds the name. A second case taps a different row and checks that changeMessage gets that major. A third launches with no extra and confirms that every tap still reaches the presenter.

@@ -2,7 +2,9 @@
  * Lets the member pick a profession and returns it to the caller, which launches this screen with
  * startActivityForResult. initData sends a signed request with member_id and type "2", and
  * showProfessionResult turns the reply's data array into SimpleString rows. Tapping a row stores
- * its text in mProfession and sends it as major through changeMessage. On a "5001" reply,
+ * its text in mProfession and sends it as major through changeMessage, unless it equals the
+ * current profession the caller passed in; that one is returned at once without a request. On a
+ * "5001" reply,
  * showChangeMessageResult puts mProfession in the "data" extra, sets RESULT_OK and finishes; any
  * other code only shows the server's msg as a toast.
  */
@@ -54,17 +56,39 @@
     private List<SimpleString> mList = new ArrayList<>();
 
     /**
+     * Launch extra holding the member's current profession, if the caller knows it.
+     */
+    private static final String EXTRA_CURRENT_PROFESSION = "current_profession";
+
+    /**
      * Name of the last tapped profession; it is set before the change request and read back when
-     * that request's reply succeeds.
+     * that request's reply succeeds, or right away when it equals mCurrentProfession.
      */
     private String mProfession;
+
+    /**
+     * Profession the member already has, as passed by the caller; null when none was passed.
+     */
+    private String mCurrentProfession;
 
     /**
      * The caller receives the chosen name in onActivityResult, under the "data" extra, with this
      * requestCode.
      */
     public static void actionTo(Activity context, int requestCode) {
+        actionTo(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #actionTo(Activity, int)}, but also passes the member's current profession.
+     * Tapping that same profession returns it to the caller right away, without asking the
+     * server to change it.
+     */
+    public static void actionTo(Activity context, int requestCode, String currentProfession) {
         Intent intent = new Intent(context, ProfessionActivity.class);
+        if (currentProfession != null) {
+            intent.putExtra(EXTRA_CURRENT_PROFESSION, currentProfession);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +99,8 @@
 
     @Override
     protected void initParams() {
+        mCurrentProfession = getIntent().getStringExtra(EXTRA_CURRENT_PROFESSION);
+
         // initListener attaches a listener to mAdapter, so it relies on this having run first.
         initRecyclerView();
     }
@@ -109,6 +135,11 @@
             @Override
             public void onItemClick(int position) {
                 mProfession = mList.get(position).getMessage();
+                if (mProfession != null && mProfession.equals(mCurrentProfession)) {
+                    // Nothing changes on the server; hand the same name straight back.
+                    finishWithProfession();
+                    return;
+                }
                 updateStudy(mProfession);
             }
         });
@@ -148,18 +179,22 @@
             String msg = json.getString("msg");
 
             if ("5001".equals(code)) {
-                // The chosen name goes back under "data" with RESULT_OK, and finishing returns
-                // control to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("data", mProfession);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithProfession();
             } else {
                 ToastUtil.showToastShort(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void finishWithProfession() {
+        // The chosen name goes back under "data" with RESULT_OK, and finishing returns
+        // control to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("data", mProfession);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setData(JSONArray datalist) throws JSONException {
